A response can take over another response's session state only wholesale: setSessionParam overwrites every session value, even ones the receiver already holds, and nulls in the source erase them. When a newer response just lacks some session values, we need a way to complete it from an earlier one without losing what it already carries. Existing setSessionParam behaviour and the receiver's own routing must stay as they are.

setSessionParam is a plain assignment per field: seqNo = src.seqNo, wid = src.wid, and so on down to c2 = src.c2. Its own comment says that values are copied as they are, nulls included. That is right when the receiver should become a continuation of the source, but it is the only handover on offer. A newer response that has its own seqNo and merely lacks wid can either stay incomplete or have its newer values replaced by older ones.

Take a receiver with seqNo "12" and wid null, and a source with seqNo "11" and wid "w1". Today setSessionParam leaves the receiver with seqNo "11" and wid "w1", so the gap is closed at the price of going back a sequence number. With a filling handover the same pair gives seqNo "12" and wid "w1". In the other direction, a receiver with c1 "x" and a source whose c1 is null ends up with c1 null today, while filling keeps "x".

I add this as a separate function, fillSessionParam, and do not make setSessionParam skip nulls. Callers may rely on the full overwrite, including the clearing of stale values, and skipping nulls would still let an older seqNo win over a newer one. A flag on setSessionParam would also work, but it would change the signature, and a bare true at the call site says little about which side wins. Two names make the direction clear, and the comment in setSessionParam points to the other one so that a reader finds the choice.

The new function covers the same fifteen fields as setSessionParam and, like it, leaves spApiUri, pageId, dataStoreId and controlId alone. Only null counts as missing. An empty string is something the server actually sent, so it stays. If both sides are null the field remains null, and the source is never written to. One thing the function cannot judge is whether both responses belong to the same session; mixing two sessions would produce a set of values the server never issued, so the comment leaves that duty with the caller. ApiResponseBase extends CHResponse, so every response built on it gets the function too. It is also Serializable, and a new public method alters the default serial version of CHResponse unless one is declared. That probably matters only if serialized responses outlive an app update, which still has to be checked.

A test should pin down the mixed case above, with one value held and one missing, and should run over all fifteen fields, since a forgotten line would go unnoticed. It should also confirm that an empty string survives, that the four routing fields do not move, and that setSessionParam still copies a null over a held value.

@@ -88,6 +88,7 @@
       // Copies fifteen session fields, seqNo through c2. spApiUri, pageId, dataStoreId and
       // controlId are left alone, so the receiver keeps its own routing. Values are copied as they
       // are, nulls included, without the empty-string defaults that applyResponse uses.
+      // fillSessionParam is the variant that keeps the values the receiver already holds.
       seqNo = src.seqNo
       wid = src.wid
       orgWid = src.orgWid
@@ -105,4 +106,27 @@
       c1 = src.c1
       c2 = src.c2
    }
+
+   // 未設定のセッション固有パラメータだけを src から補う
+   fun fillSessionParam(src: CHResponse) {
+      // Covers the same fifteen fields as setSessionParam, but a value already held here wins and
+      // only nulls are taken from src. An empty string counts as a value, since the server sent it.
+      // spApiUri, pageId, dataStoreId and controlId are left alone here too. The caller has to make
+      // sure that both responses belong to the same session.
+      seqNo = seqNo ?: src.seqNo
+      wid = wid ?: src.wid
+      orgWid = orgWid ?: src.orgWid
+      widManager = widManager ?: src.widManager
+      wbSessionId = wbSessionId ?: src.wbSessionId
+      preProcess = preProcess ?: src.preProcess
+      timeOutControl = timeOutControl ?: src.timeOutControl
+      dsbContent = dsbContent ?: src.dsbContent
+      widMode = widMode ?: src.widMode
+      windowName = windowName ?: src.windowName
+      returnPageInfo = returnPageInfo ?: src.returnPageInfo
+      zzzzz1 = zzzzz1 ?: src.zzzzz1
+      appSessionID = appSessionID ?: src.appSessionID
+      c1 = c1 ?: src.c1
+      c2 = c2 ?: src.c2
+   }
 }
